When a doctor picks a profession, the title (rank) they have already filled in is wiped if the new choice differs from the current one, or if no profession name was set before. Nothing warns them, so one wrong tap in the picker costs them that information. Please have the app ask before a pick discards a filled-in rank. If the user declines or dismisses the question, everything should stay as it was and no certification type should be requested. Picks that lose nothing should go through as directly as they do today.

Today the picker callback dismisses its dialog, takes the entry at the returned position and immediately calls getCertType with that entry's value. When the response arrives and docInfo is not null, the rank is cleared if the cached career_name is empty or the cached career_id differs from the picked value. The clearing itself is reasonable, since a rank probably belongs to one profession. The trouble is that the user gets no say: the picker has already closed, and the first sign of the loss is the refreshed view.

The question has to come between the pick and the request. I could ask inside the getCertType callback, right where the rank is cleared, but by then a request has been spent on a choice the user may refuse, and the prompt would pop up after a network delay, detached from the tap that caused it. Asking straight after the picker closes ties it to the tap, and declining then means simply doing nothing, with no half-applied state to undo.

Asking on every pick would be simpler, but it would nag people who have nothing to lose. So two things must hold before the prompt appears: a rank is present, and this pick would clear it. I treat the rank as present when either job_rank or job_rank_name is non-empty, because the two are separate fields and either one alone is still something the user would lose. With both empty, even a real change of profession goes straight to the request.

The rule for whether a pick clears the rank is now needed twice, once before the request and once when the response is applied. If I copied the condition, the two could drift apart, and the app would then either warn about a loss that never happens or clear a rank without warning. I therefore move it into isOtherJob and use it in both places. It takes the response and a position, and returns false when docInfo is null. That keeps the pre-request check quiet when there is no cached data, while the response path still tests localDocInfo before it reaches the rule.

Take a cached career_id of 3 with a career name set and a rank filled in. If the user picks an entry whose value is 5, the present lines call getCertType(5) at once and the rank is gone when the response lands. With the new lines, losesRank is true, the prompt opens, and getCertType(5) runs only after the positive button. If the user picks the entry with value 3 instead, isOtherJob is false, so no prompt appears and the request goes out immediately, just as it does now.

The empty career name needs care. With career_id 3 cached but career_name empty, picking value 3 again still clears the rank under the existing rule. Because the prompt uses the same rule, that case is asked about too when a rank is present. For that reason the message speaks of selecting the named profession rather than switching to it, which would read oddly when the id has not changed.

For the prompt itself I use the platform AlertDialog. The picker dialog is built to choose from a list of names, and bending it into a yes/no question would be awkward. The negative button has no listener, and dismissing the prompt by back or an outside tap also runs nothing, so only the positive button leads to the request. The certification callback becomes a local value, which lets the direct path and the confirmed path hand the same object to getCertType without repeating its body.

One detail is the name result: the inner callback has its own result parameter, which hides the picker's position. I keep the position in a separate local so the rule can still be applied when the response arrives. The rule is evaluated again at that point rather than remembered from the tap, so clearing still depends on the cached data at the time of the response, as it does today. Nothing changes for ProfessionAuthActivity, which keeps subscribing with SelectJobSubscriber(this). The file's opening comment needs the extra step, since it describes the pick as leading directly to the request.

Tests should pin down the request as well as the prompt. A different profession with a filled rank must make no getCertType call until the user confirms, and none at all after a cancel or a dismissal, with the cached rank intact. The same profession, two empty rank fields, and a null docInfo must each call getCertType once without a prompt. Two further cases are worth having: only job_rank_name being set, and an empty career name alongside an unchanged id. Both should prompt.

@@ -2,12 +2,14 @@
  * Turns a profession list response into a picker dialog and applies the chosen profession to
  * ProfessionAuthActivity's cached doctor info. On success it collects each entry's name into a
  * list whose positions match t.data, then shows CommonSelectDialog. On a pick it looks up the
- * entry by the returned position and calls activity.getCertType with the entry's value. Only when
+ * entry by the returned position, asks for confirmation if the pick would clear a filled-in rank,
+ * and calls activity.getCertType with the entry's value unless the user declines. Only when
  * that callback fires and docInfo is not null does it rewrite the career fields, isCert and
  * careerId, pass the response to initCareerTypeInfo and refresh the views.
  */
 package com.dorratro.studio.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import com.prinozo.libcommon.baseinterface.iResult1ParamCallback
@@ -44,18 +46,17 @@
                     dialog.dismiss()
                     // result is the position in itemNames, for example 2 selects the third entry
                     // of this response's list.
-                    val selectData = t.data[result]
-                    // 获取认证类型
-                    activity.getCertType(selectData.value, object : iResult1ParamCallback<CareerTypeInfoResponse> {
+                    // It is kept under its own name because the inner callback has a result too.
+                    val position = result
+                    val selectData = t.data[position]
+                    val certTypeCallback = object : iResult1ParamCallback<CareerTypeInfoResponse> {
                         override fun callback(result: CareerTypeInfoResponse) {
                             val localDocInfo = activity.docInfo
                             // When docInfo is null, the selection and the fetched cert type are
                             // dropped.
                             if (localDocInfo != null) {
                                 // 如果职业不一样了，清除职称信息
-                                if (TextUtils.isEmpty(localDocInfo.data.doc_info.career_name) ||
-                                    localDocInfo.data.doc_info.career_id != selectData.value
-                                ) {
+                                if (isOtherJob(t, position)) {
                                     // The rank is cleared when no career name was set before or
                                     // the career id changes, for example from 3 to 5. Reselecting
                                     // the same career keeps it.
@@ -78,10 +79,50 @@
                                 activity.updateViewData()
                             }
                         }
-                    })
+                    }
+
+                    // 获取认证类型，会清空职称时先确认
+                    if (losesRank(t, position)) {
+                        confirmRankLoss(selectData.name) {
+                            activity.getCertType(selectData.value, certTypeCallback)
+                        }
+                    } else {
+                        activity.getCertType(selectData.value, certTypeCallback)
+                    }
                 }
             }
         )
         selectDialog.show()
     }
+
+    /**
+     * 所选职业是否与当前职业不同
+     * An empty career name counts as different, and so clears the rank as well.
+     */
+    private fun isOtherJob(t: ProfessionResponse, position: Int): Boolean {
+        val info = activity.docInfo?.data?.doc_info ?: return false
+        return TextUtils.isEmpty(info.career_name) || info.career_id != t.data[position].value
+    }
+
+    /**
+     * 选择该职业是否会清空已填写的职称
+     */
+    private fun losesRank(t: ProfessionResponse, position: Int): Boolean {
+        val info = activity.docInfo?.data?.doc_info ?: return false
+        val hasRank = !TextUtils.isEmpty(info.job_rank) || !TextUtils.isEmpty(info.job_rank_name)
+        return hasRank && isOtherJob(t, position)
+    }
+
+    /**
+     * 清空职称前请用户确认
+     * Only the positive button runs onConfirm; cancelling or dismissing does nothing.
+     */
+    private fun confirmRankLoss(jobName: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("选择职业")
+            .setMessage("选择“$jobName”后，已填写的职称将被清空，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
